When the work order sign screen ends up with no nearby places to choose from, the log gives almost no clue why. A failed position fix, a refused or failed address lookup, and an error while the result is being applied all look the same, and some leave no trace at all. Please make each step from fix to list row leave a recognisable log entry, so that an empty or short list can be explained. What the user sees must not change, and our log messages must not contain positions, place names or addresses.

The screen depends on a chain: a position fix arrives, its coordinates go to the geocoder, the geocoder answers, and the answer feeds the list. Any link can fail, and the user then sees the same thing, a list with nothing useful in it. To find out which link broke, I need the log to speak at each one, and at present it mostly does not.

The first gap is in the location listener. It takes the latitude and longitude from `bdLocation` and hands them straight to the geocoder, without recording what kind of answer the location client gave. A `BDLocation` also arrives when locating has failed, and only its type code says so. That code is lost today, although it is the most direct explanation for a bad lookup.

The second gap is the lookup itself. `geoCoder.reverseGeoCode` returns a boolean that says whether the request was accepted, and both the listener and the row tap ignore it. If it is false, probably no callback follows, so nothing later on can report the problem either. The moment of the call is the only reliable place to notice it.

The third gap is the result callback. Its condition lets only a non-null result with `SearchResult.ERRORNO.NO_ERROR` through, and there is no branch for anything else. A null result and a network error both vanish. Worse, the catch inside the success branch is completely empty, so an exception while the map and the list are being updated disappears, and the adapter is then attached as if all had gone well.

Take a callback whose `error` is `RESULT_NOT_FOUND` after a location fix. Under the present lines the condition is false, the method ends, and the log holds nothing. With the new branch the list and map are still left alone, but the log reads "Reverse geocode for a location fix failed, error=RESULT_NOT_FOUND". That one line separates a geocoder problem from a positioning one.

Now take a fix of type 167, the library's server error code. Today its coordinates go out for lookup and nobody can tell they came from a failed fix. Afterwards a warning gives type=167 first, and the coordinates still go out exactly as before. If the lookup then fails too, the two entries stand next to each other and the order of cause and effect is plain.

I considered stopping at a bad type and not asking the geocoder at all. That would be a change of behaviour: it would decide which fixes count, and some type I do not list might still carry usable coordinates. For the same reason the warning only says that the type is not a known good one. GPS, network, offline and cached fixes count as good and are logged at debug level with their radius.

For the two lookups I prefer one small method, `requestReverseGeoCode`, to a repeated check at each call. Listener and row tap build the same `ReverseGeoCodeOption` from a point, so sharing the call keeps the wording identical and leaves no second place to forget. The point passed on is the same one as now, and an exception thrown by the geocoder still reaches whichever caller would have met it before.

Each lookup message should say who asked. The listener sets `autoLocate` to true just before its request, and the row tap has to have cleared it before its own, which its handler probably does since the flag exists to tell the two apart. Reading that flag is enough for a log label. If a fix and a tap overlap, the label describes the latest request and not necessarily the one being answered, and I accept that and say so in the comment.

After the try block I want one more entry whenever a location fix is being handled: how many rows the list holds now. Zero rows is a warning, because a successful lookup with no places around is a separate cause from a failed lookup. Placing the count after the catch, not inside the try, means it is also written when an exception has cut the filling short.

That matters for partial lists. Suppose the exception strikes after two places have been added. At present the catch swallows it and the user gets two rows with no hint that there should have been more. Afterwards the log has the exception with its stack trace, followed by "Nearby places in the list: 2". The two rows still appear, since the adapter is attached in either case. If the exception comes before the list is emptied, the count refers to the old rows, which is still what the screen shows.

The listener and the adapter's row building do report their exceptions today, but through `e.printStackTrace()`, which carries neither a log tag of this screen nor any added context. I replace both with `Log.e` under a common tag, and for a row I add its position and the list size. The return of `addressView` stays put. The visible difference is that those traces now appear under the new tag at error level, so anyone filtering on the old output has to adjust.

Content needs care, because this screen handles where a person is. The messages hold type codes, error codes, counts, row positions and the accuracy radius, and never coordinates, names or addresses. A null `bdLocation` needs no guard of its own: reading its type fails inside the same try where reading its latitude fails today, and the catch logs it. `autoLocate` is already true by then, as it is now.

A test with a captured log should pin down four cases: a null result and an error result each give one warning and do not touch the adapter; a refused request gives a warning from both the fix and the tap; an exception in the result handling is logged and the adapter is still attached; and a successful lookup without places gives the empty-list warning. It should also assert that no message contains the coordinates used. The sign screens that start this activity by `Intent` are unaffected, because no extra or entry point changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  */
 public class WorkOrderSignActivity extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener, XListView.IXListViewListener, View.OnClickListener {
 
+    /**
+     * This tag marks the log messages of this screen. The messages carry codes, counts, row
+     * positions and the accuracy radius. They never carry coordinates, place names or addresses.
+     */
+    private static final String TAG = "WorkOrderSignActivity";
+
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
     private GeoCoder geoCoder = null;
@@ -126,15 +133,52 @@
                 // The flag is set before the request, so the result callback knows this result
                 // should rebuild the list.
                 autoLocate = true;
+                logLocationFix(bdLocation);
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                requestReverseGeoCode(ll);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fix is lost here, so the log is the only trace of it.
+                Log.e(TAG, "Location fix could not be passed to the geocoder", e);
             }
 
         }
 
     };
+
+    /**
+     * This logs how a fix was obtained. It only reports: a fix of any type is still passed to the
+     * geocoder afterwards.
+     */
+    private void logLocationFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation) {
+            Log.d(TAG, "Location fix received, type=" + locType + ", radius=" + bdLocation.getRadius());
+        } else {
+            Log.w(TAG, "Location fix received, type=" + locType + " is not a known good one");
+        }
+    }
+
+    /**
+     * Both the location listener and a row tap ask for their reverse geocode here. A request that
+     * the geocoder does not accept is logged, because no result may follow for it.
+     */
+    private void requestReverseGeoCode(LatLng point) {
+        boolean accepted = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (!accepted) {
+            Log.w(TAG, "Reverse geocode for a " + getRequestSource() + " was not accepted");
+        }
+    }
+
+    /**
+     * This names the origin of the latest reverse geocode for the log. If a fix and a row tap
+     * overlap, it describes the later one.
+     */
+    private String getRequestSource() {
+        return autoLocate ? "location fix" : "row tap";
+    }
 
     private void initView() {
         workOrderId = getIntent().getStringExtra("workOrderId");
@@ -189,7 +233,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code leaves the map and the list unchanged.
+        // A null result or any error code leaves the map and the list unchanged. The else branch
+        // at the end writes the reason to the log.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             try {
                 // Clearing the map first keeps exactly one marker, at the latest geocoded point.
@@ -221,12 +266,44 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The rows added before the exception stay in the list and are still shown.
+                Log.e(TAG, "Reverse geocode result for a " + getRequestSource() + " could not be fully applied", e);
+            }
+            // The count is logged after the catch, so that a list that was cut short is reported
+            // with the rows it really has.
+            if (autoLocate) {
+                logAddressCount();
             }
             // The adapter is re-attached on every successful result, and then the rows are redrawn
             // from addressInfos.
             addressListView.setAdapter(addressAdapter);
             addressAdapter.notifyDataSetChanged();
+        } else {
+            logReverseGeoCodeFailure(reverseGeoCodeResult);
+        }
+    }
+
+    /**
+     * This logs why a reverse geocode gave nothing to show: either there was no result at all, or
+     * the result carries an error code.
+     */
+    private void logReverseGeoCodeFailure(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null) {
+            Log.w(TAG, "Reverse geocode for a " + getRequestSource() + " returned no result");
+        } else {
+            Log.w(TAG, "Reverse geocode for a " + getRequestSource() + " failed, error=" + reverseGeoCodeResult.error);
+        }
+    }
+
+    /**
+     * This logs how many places the user can choose from now. An empty list is a warning, because
+     * nothing can be signed without a choice.
+     */
+    private void logAddressCount() {
+        if (addressInfos.isEmpty()) {
+            Log.w(TAG, "No nearby places in the list");
+        } else {
+            Log.d(TAG, "Nearby places in the list: " + addressInfos.size());
         }
     }
 
@@ -350,7 +427,7 @@
                             // The list is redrawn so that the radio buttons show the new selection
                             // before the geocode answers.
                             notifyDataSetChanged();
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedPoint));
+                            requestReverseGeoCode(selectedPoint);
                         }
                     });
                     if (addressInfos.get(i).isSelected()) {
@@ -361,7 +438,7 @@
                 }
                 return addressView;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Row " + i + " of " + addressInfos.size() + " could not be built", e);
                 return addressView;
             }
         }
